The search result screen forgets the user's chosen sort whenever the activity is recreated, for example after a screen rotation. Someone who switched to ordering by price or by time gets the list reloaded by sales amount, with the sales button highlighted again, and has to pick the sort a second time. The screen should come back with the same sort field, sort direction and highlighted sort button it had before it was recreated. A fresh start from a new search should still open with the sales-descending default.

Today the sort state lives only in the package-private fields sortField, sortOrder and selectedSortId. They start as "SALE_AMOUNT", "DESC" and 0. initComponent sets the sales button as selected and stores its ID in selectedSortId. onCreate then calls loadProducts, and the loading thread probably reads sortField and sortOrder from the activity when it builds its request. The activity does not override onSaveInstanceState, and onCreate only hands savedInstanceState to super.onCreate. Nothing ties the sort to the saved state.

When Android destroys and recreates the activity, it builds a new instance, so the field initializers run again. The user's choice is therefore gone. The filters survive, because wareName, wareBrand and valueLevel are read from getIntent() and the intent is kept across recreation. The sort is the one piece of search state the user chooses on this screen, and it is the piece that is lost.

Take an example. The user taps the price button, and its listener probably moves sortField to a price field, may flip sortOrder, and sets selectedSortId to the price button's ID. Then the user rotates the device. Today the new instance has sortField "SALE_AMOUNT", sortOrder "DESC", the sales button selected, and the first page loads in sales order. With the new code, the new instance writes the saved field, order and price button ID back before loadProducts runs. The first page then loads in the price order the user had, and the price button is the highlighted one.

The plan is to save sortField, sortOrder and selectedSortId in onSaveInstanceState and to restore them in onCreate. The restore has to go after initComponent, because initComponent unconditionally selects the sales button and would overwrite anything restored before it. It also has to go before loadProducts, so the very first load after recreation already uses the restored ordering rather than loading once by sales and then again. Placing a single restoreSortState(savedInstanceState) call right after initComponent() meets both conditions. A comment there will say why the position matters.

I will declare onSaveInstanceState public, not protected. The platform declares it protected, and widening is always allowed. If JFMallActivity happens to override it as public, a protected override would fail to compile. The file already declares onCreate public, so public matches the local style. It calls super first, so whatever the base activity saves is still saved.

The saved button ID needs care. View IDs here come from GeneralUtil.findID on layout resources, so they are stable across recreation, and storing the raw int is fine. Still, I do not want to trust it blindly. restoreSortState looks the ID up against the three sort buttons through a small findSortButton helper, which returns null when nothing matches. If the ID matches none, or if either string is missing from the bundle, the restore does nothing and the defaults from initComponent stand. I use the two-argument getInt with 0 as the fallback, and I check getString results for null, rather than the getString overload with a default, which needs a newer API level. A fresh launch passes a null bundle, and restoreSortState returns at once, so the sales-descending default is unchanged for new searches.

On a successful restore I clear the selection on sortSellButton, select the restored button, and set selectedSortId from that button's getId(). Clearing the sales button first matters because initComponent has just selected it. If the restored button is the sales button itself, it is cleared and selected again, which leaves it correct. selectedSortId matters beyond the highlight, because the sort click listeners probably compare the tapped button with selectedSortId to decide whether to toggle direction or switch field. If I restored the field but not the ID, the next tap could toggle the wrong way.

I considered also saving pageNo, hasMore or the loaded products, and I decided against it. A recreated activity starts with an empty products list, and loadProducts starts a fresh LoadProductsThread, so paging must restart from page 1 anyway. Restoring pageNo without the items would skip pages. I also considered letting the caller pass an initial sort through intent extras. That would make the code depend on the price and time field strings, which only the click listeners know. Saving whatever the listeners last set avoids knowing those values at all.

One thing still has to be checked. The price and time listeners may do more than call setSelected, for example swapping a background drawable to show an up or down arrow for the order. If so, the restored highlight would show selection but not direction. In that case the listeners' visual step should probably be shared. I expect selection alone to be what they change, since initComponent marks the default state only through setSelected and selectedSortId.

The keys become three static final strings next to the filter fields, with a prefix that is unlikely to collide with anything JFMallActivity or the platform puts in the same bundle. They are used only in this class's own instance state and never leave the process in a way a server depends on, so changing them later would at worst lose one restored sort.

The comments need to match the new behaviour. The doc on selectedSortId says initComponent sets it to the sales button, and the doc on sortField describes the default. Both stay true for a fresh start, but they should also mention that a restored state can replace those values. The comment in initComponent about the initial highlight should say the same. Without that, a reader could move the restore call above initComponent and reintroduce the bug.

A test should pin down three cases. Recreating the activity after choosing a non-default sort must leave sortField, sortOrder and selectedSortId equal to their values before recreation, with exactly one sort button selected, before the first load thread starts. A fresh start with a null bundle must give "SALE_AMOUNT", "DESC" and the sales button. A bundle whose saved ID matches no sort button must also fall back to those defaults, without clearing the sales highlight.

@@ -54,7 +54,8 @@
 	Button sortPriceButton, sortSellButton, sortTimeButton;
 	/**
 	 * Holds the view ID of the highlighted sort button. initComponent sets it to the sales button,
-	 * matching the default sortField and sortOrder.
+	 * matching the default sortField and sortOrder; after a recreation restoreSortState may move it
+	 * to the button that was chosen before.
 	 */
 	int selectedSortId = 0;
 	LinearLayout resInfoLayout, resInfoTextLayout;
@@ -68,7 +69,7 @@
 	int pageSize = 10;
 	/**
 	 * The default sort is by sales amount, descending, which agrees with the sales button being
-	 * selected at startup.
+	 * selected at startup. The chosen sort is kept across recreation by onSaveInstanceState.
 	 */
 	String sortField = "SALE_AMOUNT";
 	String sortOrder = "DESC";
@@ -79,6 +80,14 @@
 	String valueLevel = null;
 
 	/**
+	 * Keys under which the chosen sort is kept in the saved instance state, so that a recreated
+	 * activity (for example after a rotation) reloads with the same ordering and highlight.
+	 */
+	static final String STATE_SORT_FIELD = "jfmall_search_sort_field";
+	static final String STATE_SORT_ORDER = "jfmall_search_sort_order";
+	static final String STATE_SELECTED_SORT_ID = "jfmall_search_selected_sort_id";
+
+	/**
 	 * Both listeners are created at field initialization, so they exist before onCreate runs and
 	 * can be passed to the first progress dialog.
 	 */
@@ -92,6 +101,9 @@
 		setContentView(GeneralUtil.findLayoutID("jfmall_product_list_activity"));
 		super.onCreate(savedInstanceState);
 		initComponent();
+		// Must run after initComponent, which selects the sales button, and before loadProducts,
+		// so the first load already uses the restored ordering.
+		restoreSortState(savedInstanceState);
 		cartButton = (ImageView) findViewById(GeneralUtil.findID("shoppingcart_btn"));
 
 		// Created before loadProducts and before the scroll listener can call startPagingLoad,
@@ -134,6 +146,18 @@
 	}
 
 	/**
+	 * Keeps the chosen sort field, order and highlighted button, so that restoreSortState can put
+	 * them back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putString(STATE_SORT_ORDER, sortOrder);
+		outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+	}
+
+	/**
 	 * Shows a progress dialog whose cancel action goes to progressCancelCallback, then starts a
 	 * fresh LoadProductsThread on each call.
 	 */
@@ -152,6 +176,45 @@
 		handler.sendEmptyMessage(0);
 		PagingLoadThread pagingLoadThread = new PagingLoadThread(this);
 		pagingLoadThread.start();
+	}
+
+	/**
+	 * Puts back the sort field, order and highlighted button kept by onSaveInstanceState. Does
+	 * nothing on a fresh start, and keeps the defaults if any saved value is missing or the saved
+	 * button ID matches none of the three sort buttons.
+	 */
+	final void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+		String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+		Button savedButton = findSortButton(savedInstanceState.getInt(
+				STATE_SELECTED_SORT_ID, 0));
+		if (savedField == null || savedOrder == null || savedButton == null) {
+			return;
+		}
+		sortField = savedField;
+		sortOrder = savedOrder;
+		sortSellButton.setSelected(false);
+		savedButton.setSelected(true);
+		selectedSortId = savedButton.getId();
+	}
+
+	/**
+	 * Returns the sort button with the given view ID, or null if none of them has it.
+	 */
+	private Button findSortButton(int id) {
+		if (sortPriceButton.getId() == id) {
+			return sortPriceButton;
+		}
+		if (sortSellButton.getId() == id) {
+			return sortSellButton;
+		}
+		if (sortTimeButton.getId() == id) {
+			return sortTimeButton;
+		}
+		return null;
 	}
 
 	public void initComponent() {
@@ -173,7 +236,8 @@
 
 		sortSellButton.setGravity(Gravity.CENTER);
 		// Marks the sales button as selected and stores its ID, so the initial highlight matches
-		// the default SALE_AMOUNT ordering.
+		// the default SALE_AMOUNT ordering. restoreSortState may move the highlight afterwards
+		// when the activity is recreated.
 		sortSellButton.setSelected(true);
 		selectedSortId = sortSellButton.getId();
 		sortPriceButton.setOnClickListener(new SortPriceClickListener(this));
